The y-axis label of the date line chart decides how the chart behaves: Discrete and ThermalText get their own number format, fixed bounds, tooltip axes and tooltip text. Today those rules are written out separately for the first render, the Ajax refresh, the series options and the tooltip text. Changing one special label, or adding another, means finding every copy, and a missed one makes a chart change its look on refresh. Please have each kind of y axis described once and used everywhere. What is sent to the browser must stay the same for every label.

The chart has three behaviours on its y axis, and the label alone selects between them. An ordinary label such as kW gives a numeric axis. The labels Discrete and ThermalText give step-style axes with a fixed range. Nothing in the class represents that choice as a thing of its own. There are only two string constants, STATE_TYPE and THERMAL_TEXT, and every method that cares compares the label with them again.

The cost shows most clearly in renderPlotScript and updateChart. Both format the bounds, start with the format %.4f, and then run two if blocks that overwrite the format, the maximum and the minimum. For Discrete those become %d, 4 and -2. For ThermalText they become %c, 6 and 0. The values agree today, but only because two copies happen to hold the same literals. If someone widens the Discrete range in one method and forgets the other, the chart opens with one range and jumps to another on its first refresh.

That refresh path matters in practice. The performance panel builds this chart, sets its time range and later calls updateChart on it, so both payloads reach the same plot during normal use. A mismatch between them would be visible to a user, and nothing in the compiler or in the types would warn the person who introduced it.

Two further places repeat the choice in a different form. The series option text asks whether the label is either special one before it adds the step renderer, and getHilighterFormatString asks the same question before it leaves the value out of the tooltip. Neither says that it is asking about step-style axes; the reader has to recognise the pair of comparisons. A third special label would need four separate additions, and the last two are easy to overlook.

I want one description per mode, so I use a private enum nested in the chart, named YAxisMode. Each constant carries its label, its number format, its fixed minimum and maximum, and the axes that appear in the tooltip. The file already keeps this knowledge private, so the enum stays private as well and no caller gains or loses anything. An enum fits better than a map of settings, because the set of modes is closed and each one needs the same handful of values.

A smaller step would be to extract the two if blocks into a helper and keep the constants. That removes the duplicated bounds, but the helper would have to return several values at once, and the tooltip and renderer checks would still compare strings on their own. Subclasses of the chart for each mode are another route, but the label is what decides today, and it is read again every time a payload is built. Picking the mode from the label at that moment keeps this timing, whereas a subclass would fix the mode at construction.

NUMERIC needs some care, because it has no label of its own and its bounds belong to the chart. I give it a null label and null bounds. The lookup walks the constants, returns the one whose label equals the chart's label, and falls back to NUMERIC when none does. A null bound then means that the chart's own getYMin or getYMax is formatted with formatNumber, exactly as an ordinary label gets it now.

The direction of the comparison is deliberate. The present code calls equals on the chart's label, so a chart with no label at all fails there. The lookup also calls equals on the incoming label, so that case fails in the same way instead of silently turning into a numeric chart with a strange tooltip. Comparing this way round is also safe against the null label of NUMERIC, since equals with a null argument is simply false. Matching stays exact and case-sensitive, so a label written as discrete remains numeric.

The entries that both payloads share on the y axis are yLabel, yFormat, min, max and highlighterFormat. I put these in one method that takes the map and the mode, and both renderPlotScript and updateChart call it. The tooltip axis groups stay in renderPlotScript alone, because the refresh does not send them today and I do not want to widen its payload. In the same way numberTicks and xNumberTicks stay in updateChart. The numberTicks entry currently carries the format string, which looks odd, but the browser script may depend on it, so it keeps that value and simply reads it from the mode.

Take a chart labelled kW whose maximum is 100.0. Under the present lines the maximum is formatted as 100, neither if block applies, the format stays %.4f and the tooltip groups are one group holding xaxis and yaxis. Under the new lines the lookup returns NUMERIC, its null maximum sends the code to formatNumber, and the result is again 100, with %.4f and the same single group. The tooltip text still ends with the value and the label kW.

Now take the label Discrete with the same maximum. The present code first formats 100 and then replaces it with 4, sets the minimum to -2 and the format to %d, and keeps only xaxis in the tooltip group. The new code finds DISCRETE and reads 4, -2, %d and xaxis directly from it. For ThermalText the corresponding values are 6, 0, %c and yaxis. The JSON holds the same values under the same names in each case.

There is one small internal difference. For the two fixed modes the chart's own bounds are no longer read or formatted, because their result was always thrown away. The accessors are inherited and are probably plain getters, so skipping them should have no effect, though it is worth a quick check that no subclass relies on them being called. The position of keys inside the JSON object may also vary, since the map is a HashMap, but the browser script should look entries up by name.

The tooltip groups also change their Java type slightly. Today both levels are Object arrays; with the mode holding its axes as strings, the inner level becomes a String array inside an Object array. Gson writes either as a JSON array, so the output is still a list containing one list of axis names. The comment beside the JSON call speaks of nested Object arrays, so I reword it to stay accurate, and the class comment now says where the fixed values live.

A test should pin the payload, not the enum. For the labels kW, Discrete and ThermalText it should render the chart, refresh it, and check that yFormat, min, max and highlighterFormat match between the two scripts and equal the values above. It should also check that tooltipAxisGroups appears only in the first script and that numberTicks in the refresh equals the format. A label differing only in case is a worthwhile extra, because it confirms that the fallback to the numeric mode has not become more generous.

@@ -5,7 +5,7 @@
  * Every date is formatted with the pattern of the current TimeRangeEnum in the session's time
  * zone, so setTimeRange should run before rendering. The y-axis label also picks the mode: the
  * labels Discrete and ThermalText replace the numeric format, the bounds and the tooltip axes with
- * fixed values.
+ * fixed values, all of which are kept in YAxisMode.
  */
 package com.velvera.ssm.server.web.reports.comp;
 
@@ -75,11 +75,49 @@
     private boolean isShowAvg = false;
 
     /**
-     * Compared for equality with the y-axis label to switch the chart into step-style, fixed-range
-     * modes.
-     */
-    private static final String STATE_TYPE = "Discrete";
-    private static final String THERMAL_TEXT = "ThermalText";
+     * The y-axis label picks one of these modes. The modes with a label of their own are step-style
+     * and have fixed bounds. Every other label gets NUMERIC, whose null bounds stand for the
+     * chart's own minimum and maximum.
+     */
+    private enum YAxisMode
+    {
+        NUMERIC(null, "%.4f", null, null, "xaxis", "yaxis"),
+        DISCRETE("Discrete", "%d", "-2", "4", "xaxis"),
+        THERMAL_TEXT("ThermalText", "%c", "0", "6", "yaxis");
+
+        private final String mLabel;
+        private final String mFormat;
+        private final String mMin;
+        private final String mMax;
+        private final String[] mTooltipAxes;
+
+        private YAxisMode(String aLabel, String aFormat, String aMin, String aMax, String... aTooltipAxes)
+        {
+            mLabel = aLabel;
+            mFormat = aFormat;
+            mMin = aMin;
+            mMax = aMax;
+            mTooltipAxes = aTooltipAxes;
+        }
+
+        /**
+         * The label has to match exactly, including its case.
+         */
+        private static YAxisMode forLabel(String aLabel)
+        {
+            for (YAxisMode mode : values())
+            {
+                if (aLabel.equals(mode.mLabel))
+                    return mode;
+            }
+            return NUMERIC;
+        }
+
+        private boolean isStep()
+        {
+            return this != NUMERIC;
+        }
+    }
 
     public boolean isShowAvg()
     {
@@ -132,47 +170,31 @@
         map.put("endDate", getEndDateString());
         map.put("xLabel", getXAxisLabel());
         map.put("xFormat", mTimeRange.getFormatString());
-        map.put("yLabel", getYAxisLabel());
-        // The bounds are sent as strings, e.g. the default getYMax of 100.0 is sent as "100". The
-        // special modes overwrite these strings.
-        String maxStr = formatNumber(getYMax());
-        String minStr = formatNumber(getYMin());
-        String format = "%.4f";
-        Object[] tooltipAxisGroups = new Object[]
-        {
-                new Object[]
-                { "xaxis", "yaxis" }
-        };
-        if (getYAxisLabel().equals(STATE_TYPE))
-        {
-            format = "%d";
-            maxStr = "4";
-            minStr = "-2";
-            tooltipAxisGroups = new Object[]
-            { new Object[]
-            { "xaxis" } };
-        }
-        if (getYAxisLabel().equals(THERMAL_TEXT))
-        {
-            format = "%c";
-            maxStr = "6";
-            minStr = "0";
-            tooltipAxisGroups = new Object[]
-            { new Object[]
-            { "yaxis" } };
-        }
-        map.put("yFormat", format);
-        map.put("min", minStr);
-        map.put("max", maxStr);
-        map.put("highlighterFormat", getHilighterFormatString());
-        map.put("tooltipAxisGroups", tooltipAxisGroups);
-        // Gson writes the nested Object arrays as JSON arrays, e.g. tooltipAxisGroups becomes
+        YAxisMode mode = YAxisMode.forLabel(getYAxisLabel());
+        putYAxisOptions(map, mode);
+        map.put("tooltipAxisGroups", new Object[]
+        { mode.mTooltipAxes });
+        // Gson writes the nested arrays as JSON arrays, e.g. tooltipAxisGroups becomes
         // [["xaxis","yaxis"]].
         aSB.append("$.createJqplot(").append(gson.toJson(map)).append(");");
         // Appended after the plot call, so the average setting is applied once the plot exists.
         getAveragePointer(aSB);
     }
 
+    /**
+     * Puts the y-axis entries that the first render and the Ajax update have in common. The bounds
+     * are sent as strings, e.g. the default getYMax of 100.0 is sent as "100". A mode with fixed
+     * bounds sends those instead.
+     */
+    private void putYAxisOptions(Map<String, Object> aMap, YAxisMode aMode)
+    {
+        aMap.put("yLabel", getYAxisLabel());
+        aMap.put("yFormat", aMode.mFormat);
+        aMap.put("min", aMode.mMin == null ? formatNumber(getYMin()) : aMode.mMin);
+        aMap.put("max", aMode.mMax == null ? formatNumber(getYMax()) : aMode.mMax);
+        aMap.put("highlighterFormat", getHilighterFormatString(aMode));
+    }
+
     private void getAveragePointer(StringBuffer sb)
     {
         sb.append("$.drawAvgInfo(").append(isShowAvg).append(");");
@@ -196,28 +218,10 @@
         map.put("beginDate", getBeginDateString());
         map.put("endDate", getEndDateString());
         map.put("xFormat", mTimeRange.getFormatString());
-        map.put("yLabel", getYAxisLabel());
-        String maxStr = formatNumber(getYMax());
-        String minStr = formatNumber(getYMin());
-        String format = "%.4f";
-        if (getYAxisLabel().equals(STATE_TYPE))
-        {
-            format = "%d";
-            maxStr = "4";
-            minStr = "-2";
-        }
-        if (getYAxisLabel().equals(THERMAL_TEXT))
-        {
-            format = "%c";
-            maxStr = "6";
-            minStr = "0";
-        }
-        map.put("yFormat", format);
-        map.put("min", minStr);
-        map.put("max", maxStr);
-        map.put("numberTicks", format);
+        YAxisMode mode = YAxisMode.forLabel(getYAxisLabel());
+        putYAxisOptions(map, mode);
+        map.put("numberTicks", mode.mFormat);
         map.put("xNumberTicks", getTickNumber());
-        map.put("highlighterFormat", getHilighterFormatString());
         map.put("isShowAvg", isShowAvg);
 
         StringBuffer sb = new StringBuffer();
@@ -413,8 +417,8 @@
                 sb.append("color: 'red',");
 
             }
-            if (key.toLowerCase(Locale.ENGLISH).equals("threshold") || getYAxisLabel().equals(STATE_TYPE)
-                    || getYAxisLabel().equals(THERMAL_TEXT))
+            if (key.toLowerCase(Locale.ENGLISH).equals("threshold")
+                    || YAxisMode.forLabel(getYAxisLabel()).isStep())
             {
                 sb.append("renderer:$.jqplot.StepRenderer,");
             }
@@ -505,11 +509,11 @@
      * value followed by the y label, e.g. the label kW gives "[%s]<br/>%.3f kW". The two step
      * modes show only the date.
      */
-    private String getHilighterFormatString()
+    private String getHilighterFormatString(YAxisMode aMode)
     {
         StringBuffer sb = new StringBuffer();
 
-        if (getYAxisLabel().equals(STATE_TYPE) || getYAxisLabel().equals(THERMAL_TEXT))
+        if (aMode.isStep())
         {
             sb.append("<span style=\"font-size:12pt\">[%s]</span>");
         }
